New chat messages can go missing from an open conversation without any sign. When one Firestore snapshot brings several new messages, only one of them appears. When a quotation message arrives and the booking refresh fails, that message is never shown. When reading the message list fails, the screen is told nothing.

Every message that arrives should reach the screen, in the right order, whether or not the booking refresh succeeds. Any failed read of the list should surface as an error on the message list. It is fine for the loading state to show briefly when several messages arrive together. Existing callers of getChannelDetail must see no difference.

The listener in subscriptionChatFirestore takes snapshot.documentChanges, picks the first change whose type is ADDED with firstOrNull, and works only with that document. Firestore makes no promise that a snapshot carries a single change. After a reconnect, or when two people write at nearly the same moment, one snapshot can hold several ADDED entries. Everything after the first is discarded, and those documents do not come back as ADDED in a later snapshot while this listener stays attached.

Take a screen whose list already has content and a snapshot with three ADDED documents: "ok", "are you there" and "hi", in that order. The present lines pick "ok", find messengerLiveData non-empty, and push "ok" alone. The other two stay invisible until something else causes a full read. With the new lines, all three are collected, the count is not one, and getChatData re-reads the whole query, so all three land in the day-grouped list.

There is a second way to lose a message. For the four quotation actions the listener calls getChannelDetail(false) and pushes the message only inside its callback. The error branch of that request posts the error on channelLiveData and clears the loading flag, and its comment says outright that the callback is not invoked. So a single NEW_QUOTATION message arriving during a brief network failure is parsed and then dropped. Slightly stale booking data is a much smaller problem than a quotation nobody sees, so the message should be shown either way.

For several messages I considered calling pushNewMessage once per message, which looks like the smallest step. I don't trust it. newMessengerLiveData is a state holder whose postSuccess probably goes through the usual LiveData posting, and that keeps only the latest value when several are posted before the main thread gets to them. A loop could then lose messages again, only less predictably. Putting all of them into one group would change what newMessengerLiveData carries, and the chat screen may well rely on one message per post.

A full reload avoids both problems. The listener already uses getChatData when the list is empty, so whatever observes messengerLiveData has to cope with a complete list, and that list comes out in chronological order. The cost is one extra read and a short spell with the loading flag raised, which is reasonable for a case that should be uncommon. A single message keeps the cheap push it has today.

For the failed refresh, the obvious move is to have getChannelDetail run its callback on error too, passing null. That would change the meaning for everyone else: null already means there is no booking application, and a caller could not tell that from a failed request. Adding a parameter to the public function is awkward as well, because a trailing lambda binds to the last parameter. I know that ChatFragment creates this view model and that NotificationReceiver builds one of its own, so the public signature should stay exactly as it is.

So the body moves into a private loadChannelDetail that takes an extra onFailure, and getChannelDetail simply delegates to it with the same defaults. Public callers never supply onFailure, so for them a failure still posts the error, clears the flag and skips the callback. Only the listener passes something there.

Ordering in that error branch matters. onFailure has to run after loadingLiveData is set to false, because the listener may respond by starting getChatData, which raises the flag again. Run the other way round, the clearing would wipe out the reload's own loading state. On the success side the callback already runs after the flag is cleared, so both paths behave alike.

When a batch contains a quotation change, the refresh should happen once and before the list is rebuilt, since the rebuild probably reads booking state from the channel detail. That is why the check uses any over the batch, and why the choice between pushing and reloading lives in one small function value used for success, for failure and for the case with no refresh at all. With the NEW_QUOTATION example and a failing request, the present lines show nothing; the new ones post the channel error and then push the message. Whether postError keeps the previous detail in channelLiveData still has to be checked, because the sender's name probably comes from there.

Leaning on the reload makes its own failure matter more. At present getChatData publishes groups when the task succeeds and otherwise only lowers the loading flag, so a failed reload after a batch would be silent again. Posting the task's exception to messengerLiveData closes that gap. It applies to every use of getChatData, including the first load, and I think that is right: a list that could not be read deserves an error wherever the read was started.

The empty-list check stays ahead of any parsing. The first snapshot can carry a long history as ADDED changes, and mapping each document to a ChatMessengerModel only to read the query again would be wasted work. Snapshots with no ADDED entry, such as pure modifications or removals, still do nothing, and so does a null snapshot, which orEmpty turns into an empty list. The comments describing the first-change rule and the silent failure become false, so they are reworded too.

Tests should pin down five cases with a non-empty list: three ADDED changes cause one full read and no push; one ordinary ADDED change causes one push and no read; one quotation message with a failing detail request is still pushed; a batch containing a quotation message makes exactly one detail request before the read, whether that request succeeds or fails; and a failing read leaves messengerLiveData in its error state with loading cleared. One more should confirm that getChannelDetail's callback stays uncalled when the request fails, since that is the contract outside callers hold today.

@@ -77,8 +77,9 @@
      */
     private val chatTokenLiveData by lazy { StateLiveData<ChatTokenResponse>() }
     /**
-     * Holds the full day-grouped list built by getChatData. The snapshot listener checks it for
-     * emptiness to choose between a full reload and a single push.
+     * Holds the full day-grouped list built by getChatData. The snapshot listener does a full
+     * reload while it is empty or when several messages arrive together, and a single push
+     * otherwise.
      */
     val messengerLiveData by lazy { StateLiveData<ArrayList<ChatMessengerGroupModel>>() }
     /**
@@ -177,10 +178,22 @@
 
     /**
      * Does nothing until setChannel has supplied an id. showLoading = true is the initial load and
-     * continues the token/message chain. The snapshot listener passes false, which only refreshes
-     * booking data and then runs the callback.
+     * continues the token/message chain. Passing false only refreshes booking data and then runs
+     * the callback, which is skipped when the request fails.
      */
     fun getChannelDetail(showLoading: Boolean = true, function: ((BookingApplication?) -> Unit)? = null) {
+        loadChannelDetail(showLoading, function)
+    }
+
+    /**
+     * Does the work of getChannelDetail. onFailure runs when the request fails, after the error
+     * is posted and the loading flag is cleared, so it may start another load.
+     */
+    private fun loadChannelDetail(
+        showLoading: Boolean,
+        function: ((BookingApplication?) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
         messageChannel?.id?.let { id ->
             if (showLoading) {
                 loadingLiveData.postValue(true)
@@ -217,9 +230,10 @@
 
                         },
                         {
-                            // On failure the chain stops and the callback is not invoked.
+                            // On failure the chain stops and only onFailure is invoked.
                             channelLiveData.postError(it)
                             loadingLiveData.postValue(false)
+                            onFailure?.invoke()
                         }
                     )
             )
@@ -286,35 +300,51 @@
     }
 
     /**
-     * Only the first ADDED change of each snapshot is looked at, and listener errors are ignored.
-     * While the list is still empty, for example on the first snapshot, the whole list is loaded
-     * through getChatData instead.
+     * All ADDED changes of each snapshot are handled, and listener errors are ignored. While the
+     * list is still empty, for example on the first snapshot, the whole list is loaded through
+     * getChatData instead.
      */
     private fun subscriptionChatFirestore() {
         snapshotListener = dbCollection?.addSnapshotListener { snapshot, _ ->
-            snapshot?.documentChanges?.firstOrNull { it.type == DocumentChange.Type.ADDED }?.document?.data?.let { newMessengerModel ->
+            val addedChanges = snapshot?.documentChanges.orEmpty()
+                .filter { it.type == DocumentChange.Type.ADDED }
+            if (addedChanges.isNotEmpty()) {
                 if (messengerLiveData.value.isNullOrEmpty()) {
                     getChatData()
                 } else {
                     // parseModel turns the raw Firestore map into a message model.
-                    val item = ChatMessengerModel().parseModel(newMessengerModel)
-                    if (item.action == MessageAction.UPDATE_QUOTATION.key ||
-                        item.action == MessageAction.ARTIST_UPDATE_QUOTATION.key ||
-                        item.action == MessageAction.NEW_ARTIST_QUOTATION.key ||
-                        item.action == MessageAction.NEW_QUOTATION.key
-                    ) {
-                        // Quotation changes need fresh booking data before the message is shown
-                        getChannelDetail(false) {
-                            // Runs only after the detail request succeeds. If it fails, this
-                            // message is not pushed.
-                            pushNewMessage(item)
-                        }
-                    } else {
-                        pushNewMessage(item)
-                    }
-
+                    showNewMessages(addedChanges.map { ChatMessengerModel().parseModel(it.document.data) })
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes a single message on its own. Several messages from one snapshot are shown by
+     * re-reading the whole list, which keeps their order and their day groups right.
+     */
+    private fun showNewMessages(newMessages: List<ChatMessengerModel>) {
+        val show: () -> Unit = {
+            val singleMessage = newMessages.singleOrNull()
+            if (singleMessage != null) {
+                pushNewMessage(singleMessage)
+            } else {
+                getChatData()
+            }
+        }
+
+        val hasQuotationChange = newMessages.any { item ->
+            item.action == MessageAction.UPDATE_QUOTATION.key ||
+                    item.action == MessageAction.ARTIST_UPDATE_QUOTATION.key ||
+                    item.action == MessageAction.NEW_ARTIST_QUOTATION.key ||
+                    item.action == MessageAction.NEW_QUOTATION.key
+        }
+        if (hasQuotationChange) {
+            // Quotation changes need fresh booking data before the messages are shown. If the
+            // refresh fails, they are shown with the booking data at hand.
+            loadChannelDetail(false, function = { show() }, onFailure = show)
+        } else {
+            show()
         }
     }
 
@@ -362,7 +392,7 @@
 
     /**
      * Performs a one-time read of the whole query. The loading flag is cleared whether the read
-     * succeeds or fails, but only a successful read publishes a list.
+     * succeeds or fails. A successful read publishes a list, a failed one posts its error.
      */
     internal fun getChatData() {
         if (dbCollection == null) return
@@ -499,6 +529,8 @@
 
                 // An empty result posts an empty list.
                 messengerLiveData.postSuccess(groups)
+            } else {
+                it.exception?.let { e -> messengerLiveData.postError(e) }
             }
             loadingLiveData.postValue(false)
         }
